The shortcut menu reads its button list from preferences only once, when the menu is created. A settings screen that saves a new list, or changes the stored button width and height, has no way to make an open menu show it. The old buttons stay until the menu is closed and rebuilt, which also posts a close event to listeners. Open menus need a public way to re-read the saved configuration and rebuild their buttons in place. The floating view, the window and the posted events should stay as they are.

Today the constructor calls getFloatyButtonConfig once. That method reads the "floatybuttonconfig" preference from the store named after this class and returns null when nothing is saved. On null, the constructor builds seven default TaskActions, with i from 0 to 6, sized by getFloatyImageWidth and getFloatyImageHeight. The list goes into floatyButtonConfigs. initFloaty then builds the window, and inflateMenuItems turns the list into SuperButtons through addItems. After that nothing reads the preferences again, so the buttons are fixed for the life of the instance.

That is the gap. The configuration lives in preferences and is clearly meant to be edited. The width and height keys sit in the same per-class store. But the only way to apply a change is close() and then a new instance. close() tears down the window and posts a StateChangeEvent with STATE_CLOSED. Two recycler views in the program subscribe to that event through onCircularShortCutMenuStateChange. Going through close just to refresh the buttons would look like the user closing the menu, which is wrong.

My plan is a public reloadFloatyButtonConfig method. It loads the list again the same way the constructor does, then swaps the menu's buttons for new ones. The constructor's null check and default loop move into a private loadFloatyButtonConfigs. Both the constructor and the reload call it, so the defaults are built in one place and cannot drift apart. The two comments that described that block move with it, and they stay true. The constructor's order of work does not change: it loads the list, then runs initFloaty and initListener.

To rebuild the buttons I need the menu itself. Today it exists only as a local inside inflateMenuItems. I will keep it in a new field, mMenu, set when the window inflates the menu. I also need to know which children to take out. CircularActionMenu is a view group, because addItems calls addView on it. The layout circular_action_menu_shortcut may declare children of its own, so removeAllViews could remove more than the buttons. Instead addItems records each SuperButton it adds in mMenuItems. The reload removes exactly those and clears the list. inflateMenuItems clears mMenuItems before it fills a fresh menu, so records of buttons from an earlier inflated menu are never reused.

I considered rebuilding the whole window with a new CircularMenuWindow. That would duplicate initFloaty, register a second window with FloatyService, and need the old one closed, which brings back the close event. Changing only the menu's children avoids all of that. The action view, its layout params and the click listener from initListener stay exactly as they are.

Threading is the next point. A settings screen may save the preference from a worker thread, and views may only be touched on the main thread. So the reload wraps its work in ThreadUtils.runOnUiThread, from the utilcode library this file already uses for executeByFixed and SimpleTask. That call probably runs the task at once on the main thread and posts it from anywhere else. The preference read and the assignment to floatyButtonConfigs happen inside the same runnable. The list and the buttons therefore change together on one thread, with no window in which addItems reads a half-updated field.

If the menu is expanded during a reload, its buttons would change while they are laid out in a circle. So the reload checks mWindow.isExpanded() and calls mWindow.collapse() first, the same pair of calls the toggle listener uses. CircularActionMenu probably works out item positions from its current children each time it expands. If so, the new buttons are placed correctly on the next tap of the floating view. That is worth checking on a device with a list of a different length.

There are two edge cases about the menu not existing. The window may not have inflated the menu when reload is called, since FloatyService may build it lazily. In that case mMenu is still null, and the reload only replaces floatyButtonConfigs. inflateMenuItems reads that field through addItems later, so the new list is used from the start. The other case is after close(). The finally block now sets mMenu to null and clears mMenuItems. A later reload then only updates the list and does not touch views of a closed window. The event that close() posts, and the order in which it reads mState before overwriting it, stay unchanged.

A first example: nothing is saved and no size keys are stored. The constructor and any reload both produce seven defaults at 128 by 72, so the reload changes nothing visible. Now suppose a settings screen saves a FloatyButtonConfig holding three actions. Under the present code the menu still shows seven buttons until it is closed and created again. With the new method, a call to reloadFloatyButtonConfig collapses the menu if it is open, removes the seven recorded buttons and adds three new ones. It also records the three, so a second reload removes those three and nothing else.

A second example concerns size only. Suppose "floatyImageWidth" is saved as 160 while no button list is stored. Today, the default buttons of an open menu stay 128 wide. After a reload, loadFloatyButtonConfigs rebuilds the defaults with getFloatyImageWidth returning 160, so the new buttons are 160 wide and 72 high. The existing rule that a saved list carries its own sizes still holds, because the saved TaskActions keep their width and height.

Callers see no other difference. The constructor's behavior, the StateChangeEvent constructor and its getters, and getIcActionView and setIcActionView are all unchanged. The click handler on each button still collapses the menu and calls sendfloatyevent with that button's action. Rebuilt buttons get the same handler, because they come from the same addItems. The comment on floatyButtonConfigs still holds, since the list is filled before initFloaty. I will extend it to note that a reload replaces the list.

A test should pin down four things. A reload with a changed saved list leaves the menu holding as many recorded buttons as the new list has entries. Layout-defined children of the menu survive the reload. A reload before inflation only changes the list the menu is later built from. A reload after close touches no views and posts no StateChangeEvent.

@@ -77,25 +77,43 @@
      * inflateMenuItems reads it through addItems.
      */
     private List<TaskAction> floatyButtonConfigs;
+    /**
+     * The menu built by inflateMenuItems, or null until the window has inflated it and again
+     * after close().
+     */
+    private CircularActionMenu mMenu;
+    /**
+     * The buttons that addItems put into mMenu. A reload removes only these and leaves any child
+     * views that come from the menu layout itself.
+     */
+    private final List<View> mMenuItems = new ArrayList<>();
     CircularMenuWindow mWindow;
 
 
     public UserShortCutCircularMenu(Context context) {
         mContext = new ContextThemeWrapper(context, R.style.AppTheme);
+        floatyButtonConfigs = loadFloatyButtonConfigs();
+        // Must run before initListener, which dereferences mWindow.
+        initFloaty();
+        initListener();
+    }
+
+    /**
+     * Returns the saved button list, or seven default buttons when nothing has been saved.
+     */
+    private List<TaskAction> loadFloatyButtonConfigs() {
         // Returns null when no configuration has been saved, which selects the default list below.
-        floatyButtonConfigs = getFloatyButtonConfig();
-        if (floatyButtonConfigs == null) {//默认按钮
-            floatyButtonConfigs = new ArrayList<>();
+        List<TaskAction> configs = getFloatyButtonConfig();
+        if (configs == null) {//默认按钮
+            configs = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 // Builds seven defaults with i from 0 to 6. Name and color come from TaskAction's
                 // defaults for that index, and the size comes from the stored image width and
                 // height (128 by 72 when nothing is stored).
-                floatyButtonConfigs.add(TaskAction.circlefloatyaction(i, i, -1, TaskAction.getDefaultName(i), 300, i + "", TaskAction.getDefaultColor(i), getFloatyImageWidth(), getFloatyImageHeight()));
+                configs.add(TaskAction.circlefloatyaction(i, i, -1, TaskAction.getDefaultName(i), 300, i + "", TaskAction.getDefaultColor(i), getFloatyImageWidth(), getFloatyImageHeight()));
             }
         }
-        // Must run before initListener, which dereferences mWindow.
-        initFloaty();
-        initListener();
+        return configs;
     }
 
     private int getFloatyImageHeight() {
@@ -188,6 +206,9 @@
                 // Inflated with a context themed from the service and with no parent; the window
                 // attaches the returned menu itself.
                 CircularActionMenu menu = (CircularActionMenu) View.inflate(new ContextThemeWrapper(service, R.style.AppTheme), R.layout.circular_action_menu_shortcut, null);
+                // Kept so reloadFloatyButtonConfig can swap the buttons of this menu later.
+                mMenuItems.clear();
+                mMenu = menu;
                 addItems(menu);
                 return menu;
             }
@@ -237,6 +258,7 @@
             });
 
             menu.addView(item);
+            mMenuItems.add(item);
         }
     }
 
@@ -422,6 +444,33 @@
     }
 
     /**
+     * 重新读取悬浮按钮配置
+     * Reads the saved button list again, or the defaults when nothing is saved, and replaces the
+     * menu's buttons with it, so a changed configuration shows without closing the menu. May be
+     * called from any thread; the views are changed on the main thread.
+     */
+    public void reloadFloatyButtonConfig() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatyButtonConfigs = loadFloatyButtonConfigs();
+                if (mMenu == null) {
+                    // Not inflated yet or already closed; inflateMenuItems reads the new list.
+                    return;
+                }
+                if (mWindow.isExpanded()) {
+                    mWindow.collapse();
+                }
+                for (View item : mMenuItems) {
+                    mMenu.removeView(item);
+                }
+                mMenuItems.clear();
+                addItems(mMenu);
+            }
+        });
+    }
+
+    /**
      * Returns the shared icon id, which setIcActionView may have changed from the app icon.
      */
     public static int getIcActionView() {
@@ -450,6 +499,9 @@
             // previous. Closing twice posts a closed-to-closed event.
             EventBus.getDefault().post(new UserShortCutCircularMenu.StateChangeEvent(STATE_CLOSED, mState));
             mState = STATE_CLOSED;
+            // A later reload then only updates the list and leaves the closed window's views alone.
+            mMenu = null;
+            mMenuItems.clear();
         }
     }
 
